When the stroll screen is recreated, for example after rotation, a stale copy of the content can sit behind the live one. The old instance's fragments come back in the fragment container, and a fresh set is built on top of them. After recreation, the container should hold only the freshly built tab fragments, so the stroll list is not stacked twice.

onCreate passes savedInstanceState to super.onCreate, sets the activity_main layout and always calls initView. initView builds four new fragments in tab order, a StrollFragment for the intent's sex and three plain Fragments. It hands them to a MainPagerAdapter bound to R.id.fl_fragment_container. On a configuration change the support FragmentManager restores every fragment the previous instance had added, and it reattaches them to their containers. Nothing here knows about those restored instances. The adapter only holds the new list, so the restored ones stay in the container that the adapter probably also adds its own fragments to. The result is a second StrollFragment under the visible one. It keeps loading and drawing, and taps or scrolls may reach the wrong copy.

One option the code suggests is to skip initView when savedInstanceState is non-null and reuse the restored fragments. That would mean rebuilding the fragments list from the manager and trusting that MainPagerAdapter can adopt fragments it did not add itself. That behaviour still has to be checked, and the adapter would also need the tab order back. Another option is to pass null to super.onCreate, but that would drop every other piece of saved state that BaseActivity or the views may rely on. The narrower fix is to remove, before initView runs, every restored fragment whose container id is R.id.fl_fragment_container. Then the rest of onCreate behaves exactly as on a first launch, and other fragments the manager may hold are left alone.

I add a private helper that walks getSupportFragmentManager().getFragments() and removes the matching ones in a single transaction. It commits only when something was removed. It uses commitNow so the removal is done before the adapter starts adding fragments. onCreate calls it only when savedInstanceState is non-null. Within onCreate the state is not yet saved, so committing there is allowed, and no back stack is involved, which commitNow requires. This needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app, the package Fragment already comes from. The sex still comes from the intent, which survives recreation, so the new StrollFragment gets the same value as before. Callers that start the screen with 1 or 2 see no difference.

Take two cases. On a first launch savedInstanceState is null. Nothing is removed, and the container ends up with whatever the adapter adds from the four new fragments, just as today. After rotating while on the first tab, the previous instance had at least its StrollFragment in fl_fragment_container. Today that one is restored and a new StrollFragment is added beside it, so two live in the container. With the fix the restored one is removed first, and only the new one remains. The cost is that any in-fragment state of the old StrollFragment, such as scroll position, is discarded rather than kept. That is already what the user sees today, because the visible copy is the new one.

A test should recreate the activity and then assert that the fragments in fl_fragment_container are exactly the ones in the new fragments list. There should be a single StrollFragment, whose arguments carry the intent's sex. A first launch should show no change.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import lib.common.ui.util.MainPagerAdapter;
 import com.android.dos.ViewIds;
@@ -112,8 +114,34 @@
         // Reuses the activity_main layout, which must therefore contain the tab and
         // fl_fragment_container views.
         this.setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the fragments of the previous instance, but
+            // initView builds a fresh set, so the old ones would pile up in the container.
+            this.removeRestoredFragments();
+        }
         this.initView();
         LocationHelper.requestLocation$default(this, null, 1, null);
+    }
+
+    /**
+     * Drops the fragments that the fragment manager restored into fl_fragment_container after a
+     * recreation, so that only the fragments built by initView remain attached there.
+     */
+    private final void removeRestoredFragments() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_fragment_container) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            transaction.commitNow();
+        }
     }
 
 
